When there is no usable GPS fix, a Google FLP fix always beats the system network fix, however old it is. After crossing the mainland border, a stale Google position can therefore still send the request down the wrong path and be returned as the current place.

A Google fix more than two minutes older than the system fix should count as missing. One more than thirty seconds older should count as missing only if the system fix is at least as accurate. Otherwise Google keeps priority. The existing roaming fallback, including the internal NLP toggle, then applies as it does without a Google fix.

The weakness is in how the two provider fixes are ranked once GPS/FLP has nothing valid to offer. isBoundaryLocation receives both, and as soon as flpLocation is non-null it judges that one alone and returns. The system fix is consulted only in the else branch, when there is no Google FLP fix at all. Neither path compares the two times, although both fixes carry one and both log messages print it.

That ranking has two consequences. The first is the boundary decision itself: whether a request is treated as outside the mainland depends on the Google fix even if it is minutes behind. The second is the result, because inside the roaming branch a non-null googleFlpLoc is turned straight into a DIDILocation. A stale fix can thus choose the path and also be the answer, while a newer position sits unused in nlpLoc.

The case that hurts is a border crossing, which is exactly what this check exists for. Suppose the Google fix is at 114.17, 22.30 with an accuracy of 20 metres, taken at 10:00:00, and the system fix is at 114.06, 22.54, taken at 10:05:00. The first point is in Hong Kong and the second in Shenzhen, so EvilTransform.isOutOfMainLand presumably says true for the first and false for the second.

With the present code, isBoundaryLocation looks only at the Google fix, returns true, and the request enters the roaming branch, where the five-minute-old Hong Kong point is converted for delivery. With the new code the lag is 300000 milliseconds, which is above the two-minute limit, so googleFlpLoc becomes null. The system fix is then the one judged, the answer is false, and the request takes the non-roaming path instead.

I don't want to turn the preference round completely. The Google fix is the default today, and that is sensible, since a fused position is usually finer than a network one. If the newest fix always won, two providers reporting a few seconds apart would make the chosen source alternate from request to request, and the position would probably jump between a fine point and a coarse one. So the Google fix keeps its priority unless it is clearly behind.

Clearly behind needs two thresholds rather than one. Up to 30 seconds of lag I read as the ordinary difference in rhythm between two providers, and Google stays. Beyond two minutes the device may have moved a long way, and even a coarse recent fix says more about where it is now. Between the two, age alone isn't convincing, so accuracy settles it: the system fix wins only if its radius is no larger than that of the Google fix.

A second example shows why the middle band matters. Take a Google fix with a 20 metre radius that is 60 seconds older than a system fix with an 800 metre radius. Today Google is used, and with the new rule it is still used, because 800 is not less than or equal to 20. If the system fix had a 15 metre radius instead, it would take over, whereas today it would be ignored.

Accuracy needs care, because getAccuracy on a Location returns 0.0 when no accuracy was set, and zero would look like a perfect fix. I therefore ask hasAccuracy on both fixes before comparing them in the middle band. If either lacks a radius there is no basis for overruling the default, so Google stays. Past two minutes the radius isn't looked at, so a missing one does no harm there.

For the age I compare getTime on the two fixes with each other, not with the current clock. An absolute age limit would be a different feature: it could discard the only fix available and turn an answer into an error. With a relative comparison something is set aside only when a newer fix is there to take its place. getTime is wall-clock time and the two sources may not agree to the second, but the 30 second tolerance absorbs small differences. A system fix that is older than the Google one gives a negative lag and changes nothing.

The place for the choice is just before the boundary check. Setting googleFlpLoc to null there means the check and the roaming branch under it necessarily work on the same fix. Putting the comparison only inside isBoundaryLocation would be worse: the check could judge the system fix while the branch below still saw a non-null Google fix and delivered that one. A mismatch of that kind would be harder to notice than the present fault.

Once the choice is made in one place, isBoundaryLocation has no business ranking two fixes again. I reduce it to judging a single fix, with a short label so that the log texts still begin with boundary flp or boundary nlp and keep their format. A null fix still gives false, so a request with neither provider fix goes where it goes now. The method is private, so the new signature touches only its call in retrieveLocation. The comment saying that Google decides alone would become untrue, and it goes with the old body.

One effect deserves to be spelled out. When the Google fix is set aside and the system fix lies outside the mainland, the request reaches the branch that until now meant no Google fix. The toggle is read there, so with it on, the internal NLP is asked instead of the system fix being returned directly. I keep that as it is: the toggle expresses a preference for what stands in when Google has nothing useful, and an outdated fix is such a case. The comment at the toggle should say so, as should the class header and the method's own description.

I also log the two times when a Google fix is set aside, because otherwise a reader of the log would see a boundary nlp message without knowing that a Google fix had existed. It goes through LogHelper.logBamai, like the boundary messages. The thresholds are constants in the class; I see no reason yet to let callers tune them.

A test should pin the edges of the rule with the boundary check and the delivered result together. A lag of exactly 30000 keeps Google, 30001 lets accuracy decide, 120000 still lets accuracy decide, and 120001 hands over to the system fix regardless. Equal radii in the middle band favour the system fix, and a missing radius favours Google. Beyond that I would cover each fix being absent, the border example in both directions, and an outdated Google fix with the toggle on and off.

@@ -3,8 +3,9 @@
  * Google fused provider, the system network provider and the internal NLP manager. start() creates
  * the sources, retrieveLocation() chooses among them on each request, and stop() tears them down,
  * so start must run before any retrieveLocation call. A valid GPS/FLP fix is always preferred.
- * Otherwise the request goes either to a roaming path outside the mainland or to an asynchronous
- * internal NLP request. The field lastLocation is shared between the two: asynchronous NLP answers
+ * Otherwise the Google fix, or the system fix when the Google one is missing or outdated, decides
+ * whether the request goes to a roaming path outside the mainland or to an asynchronous internal
+ * NLP request. The field lastLocation is shared between the two: asynchronous NLP answers
  * are delivered only while it is null.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
@@ -36,6 +37,17 @@
  * 定位策略：组合GPS/FLP、Google FLP、系统NLP与内部NLP的定位结果。
  */
 public class DIDILocationStrategy implements LocationStrategy {
+    /**
+     * Up to this lag behind the system fix, in milliseconds, the Google FLP fix keeps its priority;
+     * such gaps are ordinary differences between the update rhythms of the two providers.
+     */
+    private static final long FLP_LAG_TOLERANCE_MS = 30 * 1000L;
+    /**
+     * Beyond this lag, in milliseconds, the system fix replaces the Google FLP fix whatever the
+     * accuracy of the two.
+     */
+    private static final long FLP_LAG_LIMIT_MS = 2 * 60 * 1000L;
+
     private Context                     context;
     private GPSFLPUnifier               gpsFlpUnifier;
     private DIDINLPManager              nlpManager;
@@ -130,7 +142,8 @@
     /**
      * 获取定位结果：
      * 1、优先使用有效的GPS/FLP定位（惯导结果需开关允许），境内时使用其副本；
-     * 2、否则在境外时使用Google FLP或系统NLP定位（开关开启时使用内部NLP）；
+     * 2、否则优先以Google FLP定位判断是否在境外，其缺失或明显落后于系统NLP定位时改用系统NLP定位；
+     *    在境外时使用选中的定位（未选中Google FLP且开关开启时使用内部NLP）；
      * 3、其余情况请求内部NLP，失败时使用系统NLP兜底。
      *
      * @param callback 定位结果回调
@@ -187,9 +200,20 @@
                 }
             }
 
+            // A Google FLP fix that has fallen behind the system fix is set aside here, so that the
+            // boundary check and the roaming path below always work on the same fix.
+            if (isFlpOutdated(googleFlpLoc, nlpLoc)) {
+                LogHelper.logBamai(String.format(Locale.ENGLISH, "flp outdated, use nlp: %d, %d"
+                        , googleFlpLoc.getTime(), nlpLoc.getTime()));
+                googleFlpLoc = null;
+            }
+
             // Only a position judged outside the mainland takes the roaming path; with no Google
             // FLP or system fix at all, the internal NLP fallback is used.
-            if (isBoundaryLocation(googleFlpLoc,nlpLoc)) {
+            final boolean outOfMainLand = googleFlpLoc != null
+                    ? isBoundaryLocation(googleFlpLoc, "flp")
+                    : isBoundaryLocation(nlpLoc, "nlp");
+            if (outOfMainLand) {
                 if (googleFlpLoc != null) {
                     DIDILocation didiLocation = DIDILocation.loadFromSystemLoc(googleFlpLoc, ETraceSource.googleflp, 0);
                     nlpManager.setLastLoc4Filter(didiLocation);
@@ -198,7 +222,8 @@
                     callback.onLocationChanged(didiLocation);
                 } else {
                     // The toggle decides whether the internal NLP, rather than only the system
-                    // fix, serves as the roaming fallback.
+                    // fix, serves as the roaming fallback. An outdated Google FLP fix ends up here
+                    // just like a missing one.
                     boolean allowApollo = Apollo.getToggle("locsdk_use_didi_nlp_taiwan").allow();
                     LogHelper.forceLogBamai("[apollo] APOLLO_USE_DIDI_NLP_TAIWAN:" + allowApollo);
                     if (allowApollo) { //开关开启时使用内部NLP作为境外定位的兜底
@@ -335,29 +360,40 @@
     }
 
     /**
-     * The Google FLP fix decides alone whenever it exists, even if the system fix disagrees; the
-     * system fix is consulted only when there is no Google FLP fix, and false is returned when
-     * both are null.
-     */
-    private boolean isBoundaryLocation(Location flpLocation,Location nlpLocation){
-        boolean boundaryFlp;
-        if(flpLocation != null){
-            boundaryFlp =  EvilTransform.isOutOfMainLand(flpLocation.getLongitude(), flpLocation.getLatitude());
-            if (boundaryFlp) {
-                LogHelper.logBamai(String.format(Locale.ENGLISH, "boundary flp: %.6f, %.6f, %d"
-                        , flpLocation.getLongitude(), flpLocation.getLatitude(), flpLocation.getTime()));
-            }
-            return boundaryFlp;
-        }else if(nlpLocation != null){
-            boundaryFlp =  EvilTransform.isOutOfMainLand(nlpLocation.getLongitude(), nlpLocation.getLatitude());
-            if (boundaryFlp) {
-                LogHelper.logBamai(String.format(Locale.ENGLISH, "boundary nlp: %.6f, %.6f, %d"
-                        , nlpLocation.getLongitude(), nlpLocation.getLatitude(), nlpLocation.getTime()));
-            }
-            return boundaryFlp;
-        }else {
+     * Tells whether the system fix should be used although a Google FLP fix exists. The two fixes
+     * are compared with each other, not with the clock, so the only fix available is never
+     * discarded. Between the two lag limits the system fix wins only if it is no less accurate;
+     * when either accuracy is unknown, the Google FLP fix stays.
+     */
+    private boolean isFlpOutdated(Location flpLocation, Location nlpLocation) {
+        if (flpLocation == null || nlpLocation == null) {
             return false;
         }
+        long lag = nlpLocation.getTime() - flpLocation.getTime();
+        if (lag <= FLP_LAG_TOLERANCE_MS) {
+            return false;
+        }
+        if (lag > FLP_LAG_LIMIT_MS) {
+            return true;
+        }
+        return flpLocation.hasAccuracy() && nlpLocation.hasAccuracy()
+                && nlpLocation.getAccuracy() <= flpLocation.getAccuracy();
+    }
+
+    /**
+     * Judges the one fix chosen by the caller; false is returned when it is null. The source is
+     * only used to label the log.
+     */
+    private boolean isBoundaryLocation(Location location, String source) {
+        if (location == null) {
+            return false;
+        }
+        boolean boundary = EvilTransform.isOutOfMainLand(location.getLongitude(), location.getLatitude());
+        if (boundary) {
+            LogHelper.logBamai(String.format(Locale.ENGLISH, "boundary %s: %.6f, %.6f, %d"
+                    , source, location.getLongitude(), location.getLatitude(), location.getTime()));
+        }
+        return boundary;
     }
 
     /**
